`onNext` stores the whole server config in one long body. The ad switches, click settings, probabilities and own ad content follow each other with only short comments between them. Every int write spells out a full package path, which buries the key and the value. The click section repeats the same two saves in both branches, which hides when the ad count is reset. Make each ad group readable and changeable on its own, with the reset rule stated once. Preference files, keys, stored values, write order and the reset condition must stay as they are.

`onNext` takes the `ConfigBean` apart and writes it out value by value. The ad part covers four different subjects: the switches from `adConfig`, the click settings from `adClick`, the weights from `adProbability` and the content from `ownProbability`. Only comments such as `// Ad Config` and `// Ad Click` mark where one subject ends and the next begins. Someone who wants to add a switch or check a key has to find the right stretch of a long function first, and nothing stops a new line from landing in the wrong group.

The int writes make this worse. All but four are spelled `androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, ...)`, so the package path, the context, the file name and the mode come before the two things that differ, the key and the bean property. There are twenty-four such lines for the probabilities alone. The mistake to fear here is a key such as `ks_page_probability` paired with the wrong property, and the present layout pushes that pair far to the right, where a mismatch is easy to miss.

The click section has a different problem. Its `if` compares the incoming `guideAllClick` and `guideClick` with the saved ones. Both branches then call `setGuideAllClick` and `setGuideClick` with the same arguments, and the only real difference is that the `else` branch also calls `setAdCount(App.instance, 0)`. The rule is simply that the count restarts when either setting changes, but a reader has to compare two blocks to discover that.

I give each ad group its own private function: `saveAdConfig`, `saveAdClick`, `saveAdProbability` and `saveOwnAd`. `onNext` calls them in that order after the drainage values, which is the order the groups have today. The functions take the whole `ConfigBean` and not just their section, because that type is already in use here and I would otherwise have to name the section types. The drainage writes stay directly in `onNext`; they are few and already use short calls, so moving them would add little.

For the ints I import `IntPrefWriter` and add a small private function, `saveAdInt`, which fixes the context, the `ad_config` file and the mode. A probability line then reads `saveAdInt("smo_guide_probability", probability.smoGuideProbability)`, with the key directly beside its value. The four guide-click position values go to `ssp_config`, so they must not use `saveAdInt`. They keep calling `IntPrefWriter.putIntPref` with the file name written out, which also makes the exception stand out.

I considered a table of key and value pairs with a loop over it, since the probability lines are so regular. It would need just as many lines, would add a list that exists only to be walked once, and would gain nothing over a direct call. I also considered collecting everything into one preferences editor. That would bypass the existing write helpers and change when values become visible to readers, which is a separate decision from making this code readable.

In `saveAdClick` the order of operations matters. The comparison has to happen before the setters run, because the setters presumably overwrite the very values that the getters return. So I compute `clickSettingsChanged` first, then save both settings, then reset the count if the flag is true. The flag is the exact negation of the present condition: two equalities joined by `&&` become two inequalities joined by `||`. Short-circuiting also matches, since a difference in `guideAllClick` settles the result without reading the saved `guideClick` in both forms.

Take example values, assuming the two settings are ints. If 3 and 5 are saved and the response brings 3 and 5, the present code enters the first branch, saves 3 and 5 again and leaves the count alone. The new code gets `false` for the flag, saves 3 and 5 and also leaves the count alone. If the response brings 3 and 6, the present code takes the `else` branch, saves 3 and 6 and sets the count to 0. The new flag is `true` because 6 differs from 5, so the same two saves happen, followed by the same reset.

The int path is equally direct. With `ksPageProbability` at 30, the present line passes `App.instance`, `"ad_config"`, 0, `"ks_page_probability"` and 30 to `putIntPref`. The new line hands the key and 30 to `saveAdInt`, which makes that same call with the same five arguments. `insert_times` goes through `saveAdInt` too, because it is stored in the same file.

A section that is absent from the bean deserves a thought. Today, if `adClick` were null, reading its first property would throw after the ad switches had been written and before any click setting was saved. With the new functions the failure comes at the same point, because `saveAdConfig` has finished by then and `saveAdClick` reads `guideAllClick` before it writes anything. I do not add handling for that case here, since it would alter what gets stored from an incomplete response.

One leftover goes as well. The own ad section declares a local `pageTitle` between the title and description writes and never uses it; the title is already saved from `configBean.ownProbability.pageTitle` just before. Outside this class nothing has to change. `WelcomeActivity` subscribes with `ConfigResponseSubscriber(this)`, the new functions are all private, and the observer methods keep their signatures.

A test should feed `onNext` a bean in which every probability has a distinct value, then read each key back from `ad_config`, since distinct values are what expose a swapped pair. It should also check that the four position values arrive in `ssp_config`. For the count, I would start from a nonzero value and cover four cases: both settings equal, only `guideAllClick` different, only `guideClick` different, and both different. Only the first may keep the count, and in all four the saved settings must match the response afterwards.

@@ -10,6 +10,7 @@
 
 import android.support.v4.media.MediaUtils
 import android.support.v4.media.PreferenceUtils
+import androidx.compose.animation.IntPrefWriter
 import app.net.BaseObserver
 import prefs.AdClickPrefs
 import com.milavik.qbk.App
@@ -49,7 +50,13 @@
         PreferenceUtils.putLongPref(App.instance.getSharedPreferences("app", 0), "drainage_open_times", configBean.drainageTimes)
         PreferenceUtils.putLongPref(App.instance.getSharedPreferences("app", 0), "drainage_version", configBean.drainageVersion)
 
-        // Ad Config
+        saveAdConfig(configBean)
+        saveAdClick(configBean)
+        saveAdProbability(configBean)
+        saveOwnAd(configBean)
+    }
+
+    private fun saveAdConfig(configBean: ConfigBean) {
         PreferenceUtils.putBooleanPref(App.instance, "ad_config", 0, "open_ad", configBean.adConfig.isOpen)
         PreferenceUtils.putBooleanPref(App.instance, "ad_config", 0, "open_page_ad", configBean.adConfig.isBookPageOpen)
         PreferenceUtils.putBooleanPref(App.instance, "ad_config", 0, "open_page_banner_ad", configBean.adConfig.isBookBannerOpen)
@@ -58,64 +65,72 @@
         PreferenceUtils.putBooleanPref(App.instance, "ad_config", 0, "open_insert_ad", configBean.adConfig.isBookInsertOpen)
         PreferenceUtils.putBooleanPref(App.instance, "ad_config", 0, "open_insert_page_ad", configBean.adConfig.isBookInsertPageOpen)
         // insert_times is stored as an int, unlike the string intervals stored above it.
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "insert_times", configBean.adConfig.bookInsertTimes)
+        saveAdInt("insert_times", configBean.adConfig.bookInsertTimes)
+    }
 
-        // Ad Click
-        if (configBean.adClick.guideAllClick == AdClickPrefs.guideAllClick(App.instance) && 
-            configBean.adClick.guideClick == AdClickPrefs.guideClick(App.instance)) {
-            AdClickPrefs.setGuideAllClick(App.instance, configBean.adClick.guideAllClick)
-            AdClickPrefs.setGuideClick(App.instance, configBean.adClick.guideClick)
-        } else {
-            AdClickPrefs.setGuideAllClick(App.instance, configBean.adClick.guideAllClick)
-            AdClickPrefs.setGuideClick(App.instance, configBean.adClick.guideClick)
+    private fun saveAdClick(configBean: ConfigBean) {
+        val adClick = configBean.adClick
+        // Compared before saving, because the setters replace the saved values. The ad count
+        // restarts only when one of the two settings changes.
+        val clickSettingsChanged = adClick.guideAllClick != AdClickPrefs.guideAllClick(App.instance) ||
+            adClick.guideClick != AdClickPrefs.guideClick(App.instance)
+        AdClickPrefs.setGuideAllClick(App.instance, adClick.guideAllClick)
+        AdClickPrefs.setGuideClick(App.instance, adClick.guideClick)
+        if (clickSettingsChanged) {
             AdClickPrefs.setAdCount(App.instance, 0)
         }
         // Guide-click position and area settings go to a separate "ssp_config" file, not
         // "ad_config".
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "guide_click_center", configBean.adClick.guideCenter)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "guide_click_with", configBean.adClick.guideWith)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "config_area_t", configBean.adClick.guideCenterTop)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "config_area_b", configBean.adClick.guideCenterBottom)
+        IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "guide_click_center", adClick.guideCenter)
+        IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "guide_click_with", adClick.guideWith)
+        IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "config_area_t", adClick.guideCenterTop)
+        IntPrefWriter.putIntPref(App.instance, "ssp_config", 0, "config_area_b", adClick.guideCenterBottom)
+    }
 
-        // Ad Probability
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "smo_guide_probability", configBean.adProbability.smoGuideProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "bd_guide_probability", configBean.adProbability.bdGuideProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "ks_guide_probability", configBean.adProbability.ksGuideProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "own_guide_probability", configBean.adProbability.ownGuideProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "csj_guide_probability", configBean.adProbability.csjGuideProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "ad1_guide_probability", configBean.adProbability.ad1GuideProbability)
+    private fun saveAdProbability(configBean: ConfigBean) {
+        val probability = configBean.adProbability
+        saveAdInt("smo_guide_probability", probability.smoGuideProbability)
+        saveAdInt("bd_guide_probability", probability.bdGuideProbability)
+        saveAdInt("ks_guide_probability", probability.ksGuideProbability)
+        saveAdInt("own_guide_probability", probability.ownGuideProbability)
+        saveAdInt("csj_guide_probability", probability.csjGuideProbability)
+        saveAdInt("ad1_guide_probability", probability.ad1GuideProbability)
         
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "smo_page_probability", configBean.adProbability.smoPageProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "bd_page_probability", configBean.adProbability.bdPageProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "ks_page_probability", configBean.adProbability.ksPageProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "own_page_probability", configBean.adProbability.ownPageProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "csj_page_probability", configBean.adProbability.csjPageProbability)
+        saveAdInt("smo_page_probability", probability.smoPageProbability)
+        saveAdInt("bd_page_probability", probability.bdPageProbability)
+        saveAdInt("ks_page_probability", probability.ksPageProbability)
+        saveAdInt("own_page_probability", probability.ownPageProbability)
+        saveAdInt("csj_page_probability", probability.csjPageProbability)
         
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "smo_small_page_probability", configBean.adProbability.smoSmallPageProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "bd_small_page_probability", configBean.adProbability.bdSmallPageProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "ks_small_page_probability", configBean.adProbability.ksSmallPageProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "csj_small_page_probability", configBean.adProbability.csjSmallPageProbability)
+        saveAdInt("smo_small_page_probability", probability.smoSmallPageProbability)
+        saveAdInt("bd_small_page_probability", probability.bdSmallPageProbability)
+        saveAdInt("ks_small_page_probability", probability.ksSmallPageProbability)
+        saveAdInt("csj_small_page_probability", probability.csjSmallPageProbability)
         
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "smo_banner_probability", configBean.adProbability.smoBannerProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "bd_banner_probability", configBean.adProbability.bdBannerProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "ks_banner_probability", configBean.adProbability.ksBannerProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "csj_banner_probability", configBean.adProbability.csjBannerProbability)
+        saveAdInt("smo_banner_probability", probability.smoBannerProbability)
+        saveAdInt("bd_banner_probability", probability.bdBannerProbability)
+        saveAdInt("ks_banner_probability", probability.ksBannerProbability)
+        saveAdInt("csj_banner_probability", probability.csjBannerProbability)
         
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "smo_insert_probability", configBean.adProbability.smoInsertProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "bd_insert_probability", configBean.adProbability.bdInsertProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "ks_insert_probability", configBean.adProbability.ksInsertProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "csj_insert_probability", configBean.adProbability.csjInsertProbability)
-        androidx.compose.animation.IntPrefWriter.putIntPref(App.instance, "ad_config", 0, "ad1_insert_probability", configBean.adProbability.ad1InsertProbability)
-        
-        // Own Probability
+        saveAdInt("smo_insert_probability", probability.smoInsertProbability)
+        saveAdInt("bd_insert_probability", probability.bdInsertProbability)
+        saveAdInt("ks_insert_probability", probability.ksInsertProbability)
+        saveAdInt("csj_insert_probability", probability.csjInsertProbability)
+        saveAdInt("ad1_insert_probability", probability.ad1InsertProbability)
+    }
+
+    private fun saveOwnAd(configBean: ConfigBean) {
         MediaUtils.putStringPref(App.instance, "ad_config", 0, "own_guide_image_url", configBean.ownProbability.guideImageUrl)
         MediaUtils.putStringPref(App.instance, "ad_config", 0, "own_guide_jump_url", configBean.ownProbability.guideJumpUrl)
         
         MediaUtils.putStringPref(App.instance, "ad_config", 0, "own_page_image_url", configBean.ownProbability.pageImageUrl)
         MediaUtils.putStringPref(App.instance, "ad_config", 0, "own_page_jump_url", configBean.ownProbability.pageJumpUrl)
         MediaUtils.putStringPref(App.instance, "ad_config", 0, "own_page_title", configBean.ownProbability.pageTitle)
-        val pageTitle = configBean.ownProbability.pageTitle
         MediaUtils.putStringPref(App.instance, "ad_config", 0, "own_page_desc", configBean.ownProbability.pageDesc)
+    }
+
+    private fun saveAdInt(key: String, value: Int) {
+        IntPrefWriter.putIntPref(App.instance, "ad_config", 0, key, value)
     }
 
     /**
